Page script cannot tell whether a key exists in the local storage bridge. Reading a missing key returns an empty string, which is also what a stored empty value returns, so a page that saves a cleared field cannot distinguish it from one never saved. Searching the comma-joined key list is no substitute, because a key may itself contain a comma.

Please let page script call `contains(key)` and get true when that exact key is stored, whatever its value, and false otherwise. Asking must not change what is stored, and the existing calls must keep returning what they return today.

The gap is stated in the code itself. `get` calls `PrefUtils.getString2(storageName, "")`, so the fallback for a missing entry is the empty string, and the comment above that call admits that the page cannot tell a stored empty value from an absent key. No method on the bridge answers the simpler question of whether an entry exists at all.

The only hint available today is `getKeys`, which returns every prefixed name, with the prefix stripped, as one comma-joined string. A page could split that string and search it, but the separator is not reserved, since `set` accepts any string as a key. An empty key is also lost there: it is stored under the bare prefix, strips down to an empty string, and on its own probably gives the same empty result that `getKeys` returns when nothing is stored.

Changing what `get` returns is the obvious alternative, for instance by returning null for a missing key. I rule it out because existing pages rely on always receiving a string, and a null would reach script code that probably uses the result directly. A special marker value is no better, because a page could legitimately store that same text. A separate `contains` leaves every present result alone, and the name reads naturally from script. I make it an `operator` function as well, since `get` and `set` are already declared that way.

The answer has to come from the names, not from the values. `PrefManager.openPreferences("Odyssey").all` is what `getKeys` already reads, and its keys are the full stored names, so checking whether the full name is among them is exact and independent of the value. I prefer this to calling `getString2` with an unusual default and comparing, because that only moves the ambiguity to a different string. The cost is that `all` is fetched on each call, just as `getKeys` does it now. A page that checks a handful of keys should not notice, though a very large store queried in a loop would be worth measuring.

With the prefix given in the comments, `pre_weiche_local_storage`, suppose the page calls `set("draft", "")` and never stores `note`. Under the present lines `get("draft", false)` and `get("note", false)` both return an empty string, and the page is stuck. With the new method, `contains("draft")` looks for `pre_weiche_local_storagedraft`, finds it and returns true, while `contains("note")` looks for `pre_weiche_local_storagenote` and returns false. Both `get` calls still return the empty string.

The comma case works out too. If the stored keys are `a,b` and `c`, `getKeys` yields text that splits into three pieces, so a page searching the pieces would believe that `a` exists and would never find `a,b`. `contains("a,b")` returns true and `contains("a")` returns false, because whole names are compared. For the same reason, `user` is not found merely because `username` is stored. An entry in Odyssey that lacks the prefix does not count under its bare name, which matches how `getKeys` skips such entries.

`contains` must build the name in exactly the way `set` does, or it would quietly return false. At present `set`, `get` and `remove` each repeat the concatenation and the `PrefManager.register` call, so a further copy of the concatenation could drift from them. I put the concatenation in one private function, and a second private function adds the registration for the three methods that go through `PrefUtils` with a key. `contains` uses only the first, because it reads the opened Odyssey preferences directly, as `getKeys` does without registering anything. A query therefore has no side effect on the registration.

`getKeys` and `contains` should also agree on what is stored, so both take the names from one private function that turns a null map into an empty set. `getKeys` keeps its early return of an empty string when there are no names, so `joinSet` still never sees a wholly empty store, and the filtering and prefix stripping stay as they are. The private functions carry no `@JavascriptInterface`, so script cannot reach them.

One case deserves a comment. With `removeAfterRead` set to true, `get` deletes the entry, so a page that asks `contains` afterwards learns nothing about what it just read. It has to ask first. The two calls are not atomic, so another page sharing the store could remove the entry in between; for a presence check I accept that. The comment in `get` that calls the distinction impossible becomes false, so I reword it to point to `contains` and to this order, and the file header has to mention the new method too.

`WebActivity` creates the bridge with `LocalStorageBridge()` under the name `WeicheLocalStorage`, so pages gain the method with no change there. A test should store an empty value and expect true, expect false for a key never set, and expect false after `remove` and after a `get` with `removeAfterRead`. It should also cover a key with a comma and a key that is only the beginning of a stored one. The existing expectation that `get("token", false)` returns `abc` must continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Exposes a persistent key-value store to page script through PrefManager and PrefUtils under the
  * Odyssey name. Every key is stored under the storage name prefix followed by the key. set, get
- * and remove register that full name against Odyssey before using it, and getKeys strips the
- * prefix again. getSize reports the byte size of the Odyssey preferences file, and flush hands the
- * Odyssey name to PrefUtils.clear2.
+ * and remove register that full name against Odyssey before using it, contains looks it up among
+ * the names already stored, and getKeys strips the prefix again. getSize reports the byte size of
+ * the Odyssey preferences file, and flush hands the Odyssey name to PrefUtils.clear2.
  */
 package cn.briletia.dp.business.web
 
@@ -21,18 +21,17 @@
     @JavascriptInterface
     operator fun set(key: String, value: String): Boolean {
         LogUtils.debug("WebJob", "WeicheLocalStorage.set()")
-        val storageName = WebStorageConfig.storageName + key
-        PrefManager.register(storageName, "Odyssey")
+        val storageName = registerKey(key)
         return PrefUtils.putString2(storageName, value)
     }
 
     @JavascriptInterface
     operator fun get(key: String, removeAfterRead: Boolean): String {
         LogUtils.debug("WebJob", "WeicheLocalStorage.get()")
-        val storageName = WebStorageConfig.storageName + key
-        PrefManager.register(storageName, "Odyssey")
-        // A missing key comes back as an empty string, so the page cannot tell a stored empty
-        // value from an absent key. With removeAfterRead, the entry is removed after the read.
+        val storageName = registerKey(key)
+        // A missing key comes back as an empty string, just like a stored empty value; contains
+        // tells the two apart. With removeAfterRead, the entry is removed after the read, so the
+        // page has to call contains before get.
         val value = PrefUtils.getString2(storageName, "")
         if (removeAfterRead) {
             PrefUtils.remove2(storageName)
@@ -43,9 +42,16 @@
     @JavascriptInterface
     fun remove(key: String): Boolean {
         LogUtils.debug("WebJob", "WeicheLocalStorage.remove()")
-        val storageName = WebStorageConfig.storageName + key
-        PrefManager.register(storageName, "Odyssey")
+        val storageName = registerKey(key)
         return PrefUtils.remove2(storageName)
+    }
+
+    @JavascriptInterface
+    operator fun contains(key: String): Boolean {
+        LogUtils.debug("WebJob", "WeicheLocalStorage.contains()")
+        // True for a stored key whatever its value, including an empty one. Whole names are
+        // compared, so user is not found merely because username is stored.
+        return storageNameOf(key) in storedNames()
     }
 
     @JavascriptInterface
@@ -53,14 +59,14 @@
         LogUtils.debug("WebJob", "WeicheLocalStorage.getKeys()")
         // Lists the keys stored through set, without the storage name, comma-joined; returns ""
         // when there are none.
-        val map = PrefManager.openPreferences("Odyssey").all
-        if (map == null || map.isEmpty()) {
+        val names = storedNames()
+        if (names.isEmpty()) {
             return ""
         }
         val prefix = WebStorageConfig.storageName
         // With prefix pre_weiche_local_storage, the stored key pre_weiche_local_storageuser
         // reaches the page as user. Keys without the prefix are skipped.
-        val result = StringUtils2.joinSet(map.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet())
+        val result = StringUtils2.joinSet(names.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet())
         return result ?: ""
     }
 
@@ -87,4 +93,22 @@
         LogUtils.debug("WebJob", "WeicheLocalStorage.flush()")
         return PrefUtils.clear2("Odyssey")
     }
+
+    // The full name under which a key of the page is stored.
+    private fun storageNameOf(key: String): String {
+        return WebStorageConfig.storageName + key
+    }
+
+    // Registers the full name of the key against Odyssey, as needed before a PrefUtils call, and
+    // returns that name.
+    private fun registerKey(key: String): String {
+        val storageName = storageNameOf(key)
+        PrefManager.register(storageName, "Odyssey")
+        return storageName
+    }
+
+    // All full names in the Odyssey preferences, including those without the storage name prefix.
+    private fun storedNames(): Set<String> {
+        return PrefManager.openPreferences("Odyssey").all?.keys ?: emptySet()
+    }
 }
